When the packaged macOS client is unpacked, any symbolic or hard link inside the archive ends up as an ordinary empty file. Application bundles commonly rely on such links, above all inside their frameworks, so an unpacked bundle can look complete and still fail to start.

Links in the archive should come out as working links. Unpacking again over the results of an earlier run, including the empty files left there today, must also work. A link that leads outside the unpack directory should stop the unpacking, as an entry name leading outside already does.

The extraction loop gives every entry that gets as far as the `mkdirs` call the same treatment: it opens a `FileOutputStream` on the output file, copies the entry's bytes into it and marks the result executable. That is right for regular files. A link entry in a tar normally carries no data, only a link name in its header, and nothing in this stretch asks whether the entry is a link. The copy therefore moves zero bytes and leaves an empty executable file where a link belongs.

A typical macOS framework shows the effect. Take an entry `Demo.app/Contents/Frameworks/Foo.framework/Versions/Current` whose link name is `A`. At present `Current` becomes a zero-byte file, so any path through `Versions/Current/` leads nowhere. No exception arises, because writing an empty file is perfectly legal. With the new branch `Current` becomes a symbolic link holding the text `A`, and `Versions/Current/Foo` reaches `Versions/A/Foo` as the bundle's author intended.

I considered copying the target's content to the link's place, which would avoid creating links at all. It suits this badly: a symbolic link may point at a directory, it may come before its target in the archive, and a bundle with duplicated content is no longer the layout that was packaged. Real links through `java.nio.file.Files` handle all of that, and the tar library already exposes `isSymbolicLink`, `isLink` and `getLinkName`. The file uses try-with-resources, so the language level already allows that package.

The two kinds differ in what their names are relative to. A symbolic link name is read from the directory that holds the link, a hard link name from the root of the archive. The helper picks the base accordingly before resolving the target. For the symbolic link I pass on the stored name instead of the resolved path, so a relative link stays relative and the bundle can still be moved. A dangling symbolic link is acceptable while extraction is under way; a hard link needs its target on disk, which tar ordering normally guarantees since the first occurrence carries the data.

The existing check compares the canonical path of the entry's own name with `destPath`, which says nothing about where a link leads. New links should keep to the same boundary, so I apply the same prefix test to the resolved target. Take `Demo.app/out` with the link name `../../x`: today it yields an empty file named `out`, while afterwards it raises an IOException reading "Link target is outside of the target dir: Demo.app/out -> ../../x". According to the method's comment such exceptions are printed and not thrown on, so extraction stops there. I resolve with `Path.resolve` because an absolute link name then remains absolute and is tested as such, whereas joining it through `File` would make it look as if it lay inside.

Repeated unpacking matters as well. `FileOutputStream` overwrites whatever is there, but neither `createSymbolicLink` nor `createLink` replaces an existing file. A machine that has already unpacked the archive holds the empty stand-ins from the present behaviour, and after the first good run it holds the links themselves. Deleting whatever occupies the link's path first covers both, and `deleteIfExists` removes a link itself, not what it points to.

The branch sits after the parent directory is created, since a link needs that directory as much as a file does, and it continues with the next entry. Links thus skip `setExecutable`, which would follow a symbolic link and might find no target yet. The comment there says every extracted file is marked executable, so it has to speak of regular files. Those are still written and marked by the same statements.

A test should build a small gzipped tar with a regular file, a directory link placed before its target and a hard link, then check that the symbolic link is one and that content is readable through both. It should unpack twice into the same directory, and once over a zero-byte file at a link's path. Another case should pin down that a link leading outside the directory is not created. These need a file system that supports links, so they probably belong on macOS or Linux.

@@ -23,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -134,7 +137,8 @@
 
 	/**
 	 * unTarFile prints IOExceptions instead of throwing them, so the caller goes on to the launch
-	 * step even when extraction stopped partway.
+	 * step even when extraction stopped partway. Symbolic and hard links in the archive are
+	 * recreated as links.
 	 */
 	@SuppressWarnings("resource")
 	private static void unTarFile(String tarFile, File destFile) {
@@ -169,11 +173,17 @@
 					}
 					outputFile.getParentFile().mkdirs();
 
+					// A link entry carries no data, so copying it would leave an empty file.
+					if (tarEntry.isSymbolicLink() || tarEntry.isLink()) {
+						createLink(tarEntry, outputFile, destFile, destPath);
+						continue;
+					}
+
 					try (FileOutputStream fos = new FileOutputStream(outputFile)) {
 						IOUtils.copy(tis, fos);
 					}
 					
-					// With ownerOnly false, every extracted file is marked executable for all
+					// With ownerOnly false, every regular file is marked executable for all
 					// users, because the bundle's binaries must be runnable after extraction.
 					outputFile.setExecutable(true, false);
 					if (outputFile.getName().equalsIgnoreCase("TeamViewerQS")) {
@@ -202,6 +212,32 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Recreates a symbolic or hard link entry at outputFile. A symbolic link name is relative to
+	 * the directory that holds the link, a hard link name to the root of the archive.
+	 */
+	private static void createLink(TarArchiveEntry tarEntry, File outputFile, File destFile, String destPath)
+			throws IOException {
+		final String linkName = tarEntry.getLinkName();
+		final File baseDir = tarEntry.isSymbolicLink() ? outputFile.getParentFile() : destFile;
+		// Path.resolve keeps an absolute link name absolute, so the test below sees where it
+		// really leads.
+		final Path target = baseDir.toPath().resolve(linkName);
+		if (!target.toFile().getCanonicalPath().startsWith(destPath)) {
+			throw new IOException("Link target is outside of the target dir: " + tarEntry.getName() + " -> " + linkName);
+		}
+
+		final Path link = outputFile.toPath();
+		// An earlier run may have left a file or a link here, and neither call below replaces it.
+		Files.deleteIfExists(link);
+		if (tarEntry.isSymbolicLink()) {
+			// The stored name is used as it is, so a relative link stays relative.
+			Files.createSymbolicLink(link, Paths.get(linkName));
+		} else {
+			Files.createLink(link, target);
 		}
 	}
 
